Today the security settings screen reads the stored settings only once, when its view is first built. If the sound mode, alarm level, lock mode or range mode changes while the screen stays alive, the editable rows keep showing the old choices. That happens when another screen changes them and this one is resumed, shown again or paged back into view. Later taps then sync against stored values the user cannot see, so the two vibration rows can appear out of order. Each time the editable screen comes back into view it should show the stored values again, without writing anything.

When there is no "param_security" argument, applySettings runs the editable branch. It calls check on vibration1Group, vibration2Group, lowElecGroup and inBatteryGroup with the values from getSoundMode, getAlarmLevel, getLockMode and getRangeMode. Only after those checks does it attach the fragment as listener to those four groups. applySettings is reached only from onCreateView. So the stored values are read exactly once per view, and nothing re-reads them for as long as that view exists.

The fragment is probably hosted in a way that keeps its view alive while the user is away. The activity can be paused and resumed, or the fragment may be hidden and shown, or kept in a pager. OptionActivity creates it as one of several fragments, so one of those hosts is likely. In all of those cases onCreateView does not run again. Whatever another screen writes into SettingsManager in the meantime never reaches the radio groups.

The stale display matters more than it first seems, because onCheckedChanged does not sync against what is shown. For row 1 it passes securitySettings.getAlarmLevel() as the other value, and for row 2 it passes getSoundMode(). Both are the stored values. Here is an example. The rows show sound 1 and alarm 1, but storage now holds 3 and 3 because another screen changed them. The user picks 2 in row 1. syncVibration(1, 2, 3, default) stores sound mode 2. Since 2 > 3 is false, it leaves the alarm level and row 2 alone. Row 2 keeps showing 1 while alarm is stored as 3. The screen now shows row 1 above row 2, which the sync is meant to rule out, even though the stored pair 2 and 3 is fine.

With a refresh, returning to the screen first re-checks the rows to 3 and 3. Picking 2 in row 1 then stores 2 and shows 2 above 3, which matches storage. A second case: the rows show 2 and 3, and storage changed to sound 1 and alarm 3. Today, picking 2 in row 2 stores alarm 2 and does not lower anything, because 2 < 1 is false. Row 1 keeps showing 2 while 1 is stored. After a refresh, row 1 already shows 1, so the same tap leaves a consistent screen.

What I need is a single routine that puts the four editable rows back in line with SettingsManager and never writes anything back. checkSilently already does exactly the per-row work. It detaches the listener, checks, and then re-attaches the fragment. So the routine is four checkSilently calls with the same getters and promptToId mappings as the initial load. I also use that routine for the initial load in applySettings. The end state is the same as today: each of the four groups is checked to its stored value and has the fragment as listener, and no callback fires during loading. Using it for both paths means the first load and every reload cannot drift apart later. The comment above the branch has to change, because listeners are now attached row by row by checkSilently rather than in a separate block. The point it makes stays true.

I considered re-running all of applySettings on each return. That would repeat setGroupEnabled on the three fixed rows every time, which is pointless. It would also re-check vibration3Group with a plain check. After a syncVibration that re-checks vibration3Group, it has the fragment as listener, because checkSilently always re-attaches. So a plain check that changed its selection would run syncVibration(3, ...) and could lower stored values with no user action. The fixed defaults do not come from user settings and do not need reloading, so the reload leaves those three rows alone.

I also considered enforcing the row 1 not above row 2 rule during the reload, for stored pairs that are already out of order. That would write to settings just because the screen was opened, and the current load deliberately avoids that. The reload only displays. If storage holds an unordered pair, the screen shows it as stored, just as the first load does today, and the next tap in either row syncs it as it does now.

There are three triggers, and they all go through one guarded refresh. onResume covers the activity coming back. onHiddenChanged with hidden false covers show and hide transactions. setUserVisibleHint with true covers pager hosts. Each of the three trigger overrides calls its super method first, because BaseFragment may well override some of these too. The android Fragment methods have these exact signatures, so no new import is needed.

The guard has two parts. One is whether the fragment is in editable mode. For a preset level every row comes from the one param, no listeners are attached, and nothing can go stale, so the reload skips it. To know the mode later, applySettings records it in a field as param == -1 before branching. The other part is whether the rows exist at all. setUserVisibleHint can run before onCreateView in a pager, and at that point securitySettings and the group fields are still null. After onDestroyView the group fields still point at views that are gone. So a second field is set to true at the end of onCreateView and cleared in onDestroyView. The refresh does nothing unless it is true.

The first onResume after onCreateView also triggers a refresh. That is harmless. It re-checks each row to the id it already holds, with the listener detached, so nothing fires and nothing is written. If a stored value is -1 or outside 1 to 3, promptToId still selects the first button, the same as the initial load. Nothing is stored for it either way, so opening the screen cannot quietly change such a value.

Nothing changes for callers. OptionActivity still constructs the fragment with the no-argument constructor and passes the same arguments. getTitle, the argument keys and the SettingsManager calls stay as they are, and onCheckedChanged and syncVibration are untouched. The file's top comment currently says the editable rows are simply written to SettingsManager. It needs a clause saying they are also re-read when the fragment comes back into view.

A test should pin down a few things. Changing the stored sound mode and alarm level between two onResume calls must change the checked ids of the first two rows. It must not call setSoundMode, setAlarmLevel, setLockMode or setRangeMode. A setUserVisibleHint(true) before onCreateView must do nothing and must not throw. After onDestroyView, a refresh trigger must leave the old views alone. With a param_security argument, resuming must leave every row as mapStateOne through mapStateSeven set it. Finally, the first example above should end with row 1 at 2 and row 2 at 3 after the tap.

@@ -1,7 +1,9 @@
 /*
  * Shows seven radio-group rows of security settings. Without a "param_security" argument, four
- * rows are editable and write straight to SettingsManager, while three show fixed defaults and are
- * disabled. With the argument, every row is derived from it through the mapState methods and all
+ * rows are editable and write straight to SettingsManager, and they are re-read from it whenever
+ * the fragment is resumed, shown again or paged back into view; the other three show fixed
+ * defaults and are disabled. With the argument, every row is derived from it through the mapState
+ * methods and all
  * are disabled. syncVibration keeps the first two vibration rows ordered, with row 1 never above
  * row 2, and re-checks other rows without firing listeners through checkSilently.
  */
@@ -30,6 +32,10 @@
 	private RadioGroup inBatteryGroup;
 	private RadioGroup abnormalMoveGroup;
 	private SettingsManager securitySettings;
+	// True when the rows mirror SettingsManager and accept changes; false for a preset level.
+	private boolean editable;
+	// True between onCreateView and onDestroyView, while the row fields hold live views.
+	private boolean rowsReady;
 
 	public SecurityFragment() {
 		// One HeaderBar per instance, bound to the inflated view in onCreateView.
@@ -60,22 +66,45 @@
 		securitySettings = app.getSettingsManager();
 		// -1, the default when the argument is missing, selects editable mode.
 		applySettings(args.getInt("param_security", -1));
+		rowsReady = true;
 		return root;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshStoredSettings();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			refreshStoredSettings();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			refreshStoredSettings();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The row fields keep pointing at the old views until the next onCreateView.
+		rowsReady = false;
+		super.onDestroyView();
+	}
+
 	private void applySettings(int param) {
-		// Listeners are attached only after the initial checks, so loading stored values doesn't
-		// write them back.
-		if (param == -1) {
-			vibration1Group.check(promptToId(securitySettings.getSoundMode()));
-			vibration2Group.check(promptToId(securitySettings.getAlarmLevel()));
-			lowElecGroup.check(promptToId(securitySettings.getLockMode()));
-			inBatteryGroup.check(promptToId(securitySettings.getRangeMode()));
-
-			vibration1Group.setOnCheckedChangeListener(this);
-			vibration2Group.setOnCheckedChangeListener(this);
-			lowElecGroup.setOnCheckedChangeListener(this);
-			inBatteryGroup.setOnCheckedChangeListener(this);
+		// In editable mode checkSilently attaches each listener only after its row is checked, so
+		// loading stored values doesn't write them back.
+		editable = param == -1;
+		if (editable) {
+			showStoredSettings();
 
 			vibration3Group.check(promptToId(securitySettings.defaultIconThree()));
 			rmBatteryGroup.check(promptToId(securitySettings.defaultIconThreeB()));
@@ -191,6 +220,29 @@
 		}
 	}
 
+	/**
+	 * Checks the four editable rows from SettingsManager without firing listeners, so nothing is
+	 * written back. Afterwards this fragment listens on all four. The fixed rows are left alone.
+	 */
+	private void showStoredSettings() {
+		checkSilently(vibration1Group, promptToId(securitySettings.getSoundMode()));
+		checkSilently(vibration2Group, promptToId(securitySettings.getAlarmLevel()));
+		checkSilently(lowElecGroup, promptToId(securitySettings.getLockMode()));
+		checkSilently(inBatteryGroup, promptToId(securitySettings.getRangeMode()));
+	}
+
+	/**
+	 * Re-reads the editable rows when the fragment comes back into view, since another screen may
+	 * have changed the stored settings meanwhile. Does nothing before the rows exist, after they
+	 * are gone, or for a preset level, whose rows never change.
+	 */
+	private void refreshStoredSettings() {
+		if (!rowsReady || !editable) {
+			return;
+		}
+		showStoredSettings();
+	}
+
 	private void checkSilently(RadioGroup group, int id) {
 		// Detaching the listener stops the programmatic check from re-entering onCheckedChanged
 		// and cascading more syncVibration calls. Afterwards this fragment is the group's
